The due date range test only uses tasks due in the future or with no due date. Nothing checks that a task already overdue stays on the board when only the range's end is picked, or that removing the filters restores the hidden tasks. Cover both, because losing overdue work from a deadline view would be a serious mistake.

The test creates three tasks: "Soon" is due in one day, "Later" in thirty days, and "Whenever" has no due date. After the range is confirmed, it expects only "Soon" in column 0 and a filter whose start is 0L. A start of 0L means that the range is open towards the past, so any earlier due date belongs in it. None of the three tasks has such a date, so the cards never confirm what the stored 0L implies.

This leaves a gap. Suppose the filtering treated an unpicked start as the current moment while the stored value stayed 0L. With today's data the board would still show just "Soon", and both assertions would pass. With a fourth task, "Overdue", due at now minus two days, the same fault would give "Soon" alone where the test expects "Overdue" and "Soon". I choose two days so that the task is clearly in the past, whatever rounding to whole days the picker probably does. I leave out a task due exactly at the picked end, because its outcome depends on that rounding, which would have to be checked first.

I extend this test instead of writing a second one, since the same dialog steps would have to be repeated for one more title. The wait before filtering has to expect four cards instead of three, otherwise it would never be satisfied. "Overdue" is created first, so I expect it first in the column, given that the sort keys probably follow creation order.

The other end of the filter's life matters for the same reason: a task without a due date is hidden by the range, and nothing in this test shows that it returns. Choosing project_filter_remove afterwards should bring back "Overdue", "Soon", "Later" and "Whenever" in that order, and leave no filter for this peer in tempProjectsFilters. The test's comment needs to mention both cases as well. Every existing check stays, and the expected titles only become more demanding.

@@ -263,7 +263,8 @@
 
     /**
      * The due date range: its end picked through the range dialog and the date picker, it
-     * keeps the tasks due by then; a task without a due date is left out.
+     * keeps the tasks due by then, those already overdue among them, as no start is picked; a
+     * task without a due date is left out until the filters are removed.
      */
     @Test
     fun dueRangeKeepsTheTasksDueWithinIt() {
@@ -271,11 +272,17 @@
         val list = addList("Quarter")
         val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
-        for ((title, due) in listOf("Soon" to now + day, "Later" to now + 30 * day, "Whenever" to null)) {
+        val dues = listOf(
+            // already past: a range without a start reaches back to it
+            "Overdue" to now - 2 * day,
+            "Soon" to now + day,
+            "Later" to now + 30 * day,
+            "Whenever" to null)
+        for ((title, due) in dues) {
             await(module.addTask(peer, Task(title, null, TaskStatus.NOT_STARTED, list.randomId, null, null,
                 JavaUtil.getSortKey(null), null).apply { set_due_date(due) }))
         }
-        boardShows("the tasks") { cards(0).size == 3 }
+        boardShows("the tasks") { cards(0).size == 4 }
 
         menu(board, R.id.project_filter_due_date)
         idle()
@@ -290,8 +297,13 @@
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dateRangePickerUntilDateDV)!!.visibility)
         dialog.findViewById<View>(R.id.dateRangePickerOkBT)!!.performClick()
-        assertEquals(listOf("Soon"), cards(0))
+        assertEquals(listOf("Overdue", "Soon"), cards(0))
         assertEquals(0L, module.tempProjectsFilters.single { it.getProjectPeerId() == peer.peerId }.getFilterDueDate().first)
+
+        // without the range the later task and the one without a due date are back
+        menu(board, R.id.project_filter_remove)
+        assertEquals(listOf("Overdue", "Soon", "Later", "Whenever"), cards(0))
+        assertTrue(module.tempProjectsFilters.none { it.getProjectPeerId() == peer.peerId })
     }
 
     /**
